The result of registering an order by wallet carries a typename and three nullable branches: an order, a product difference and an error. Nothing on the class says which branch applies. Every reader has to compare the typename with known strings, then pick the matching field and trust that it is set, and an unfamiliar reply is easily forgotten.

Let a caller handle the result in one step, getting the branch that is present as a non-null value and stating explicitly what happens when none is. Existing fields and construction must keep working as they do.

The class holds a typename and three public branch fields, and that is all it offers for telling the outcomes apart. The constructor stores whatever branches it is given, so the type permits any mix of null and non-null branches. The knowledge that these are alternatives, and how to choose among them, lives outside the class.

I know that the result callback adapter does this choosing today by comparing typename with raw values from two separate response type holders and then reading the field it expects. That ties each reader to a string and a field that have to be paired correctly by hand. Pair them wrongly and the code still compiles, because all three fields are always readable. A reply that matches none of the strings also gets no prompt from the compiler.

I want the class to make the choice itself. A generic method takes a handler with one method per branch plus one for the case where no branch is present, calls exactly one of them and returns its result. The branch methods only ever receive a non-null value, so a handler needs no check of its own. Because the handler is an interface without default methods, leaving out a case is a compile error, which is the main gain over three loose fields.

The obvious alternative is to choose by typename, as the adapter does. I prefer to test the branches. The raw strings belong to other classes, and repeating them here would add another place that has to agree with the schema. A typename test also proves nothing about the field: it could match while the branch is null, and the handler would then receive null. Testing the field guarantees exactly what the handler method promises. A simple kind enum would be smaller, but the caller would still have to pick the right field afterwards.

Take a result with a typename of "A", an order fragment and null for the other two. At present a reader has to know that "A" goes with onOrderByWalletResponse and fetch it. With the new method, onOrder receives that same fragment and its return value comes straight back. Now take typename "B" with all three branches null. At present the reader finds three nulls and has to have thought of that in advance. With the new method, onNoBranch receives "B", so the caller can report or ignore it deliberately.

Two edge cases need a defined answer. If more than one branch is set, which the constructor does not prevent, the first in field order wins: order, then product difference, then error. I don't want to throw there, since construction accepts such an object today and reading it should not become the point of failure. If the typename is a familiar one but all three branches are null, the result also goes to onNoBranch, which is more honest than passing on a null under a name that promises a value. Both rules belong in the comments.

Nothing existing has to move. The fields stay public with the same names and types, the constructor keeps its parameters, and the string form is untouched, so the code that builds and writes these objects continues as before. The adapter could switch to the new method later, but that needs its own check: it decides by typename, and the two approaches differ precisely when typename and branch disagree. The class comment should mention the new entry point, and the fields deserve a short remark that they are alternatives.

Tests should pin down one result per branch, checking that only the matching handler method runs, that it gets the same instance that was passed to the constructor, and that its return value is handed back. A result without branches should deliver its typename to onNoBranch. One further case with both an order and an error set should land in onOrder, so that the precedence is a decision on record and not an accident of how the checks are arranged.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of registering an order by wallet, tagged by a required __typename. It has
  * three nullable branches: an order fragment, a product-difference response and an error fragment.
+ * dispatch hands the branch that is present to a BranchHandler, so that a caller need not compare
+ * typename and null-check the branches itself.
  * equals compares typename and all three branches with null-safe checks. hashCode chains them with
  * a multiplier of 31, and toString prints each under its schema name.
  */
@@ -10,6 +12,8 @@
 
 public final class RegisterOrderByWalletResponse {
     public final String typename;
+    // The three branches are alternatives, though the constructor does not enforce it. dispatch
+    // tries them in the order in which they are declared here.
     public final OrderByWalletFragment onOrderByWalletResponse;
     public final ProductDifferenceResponse onProductDifferenceResponseSchema;
     public final GraphqlErrorFragment3 onGraphqlErrorResponse;
@@ -25,6 +29,24 @@
         this.onOrderByWalletResponse = orderByWalletFragment;
         this.onProductDifferenceResponseSchema = productDifferenceResponse;
         this.onGraphqlErrorResponse = graphqlErrorFragment;
+    }
+
+    /**
+     * Calls the one handler method that fits this result and returns what it returns. The first
+     * branch that is present wins. When all three are null, whatever the typename says, the
+     * handler gets the typename through onNoBranch.
+     */
+    public final <R> R dispatch(BranchHandler<R> handler) {
+        if (onOrderByWalletResponse != null) {
+            return handler.onOrder(onOrderByWalletResponse);
+        }
+        if (onProductDifferenceResponseSchema != null) {
+            return handler.onProductDifference(onProductDifferenceResponseSchema);
+        }
+        if (onGraphqlErrorResponse != null) {
+            return handler.onError(onGraphqlErrorResponse);
+        }
+        return handler.onNoBranch(typename);
     }
 
     @Override
@@ -69,4 +91,22 @@
     public final String toString() {
         return "RegisterOrderByWallet(__typename=" + typename + ", onOrderByWalletResponse=" + onOrderByWalletResponse + ", onProductDifferenceResponseSchema=" + onProductDifferenceResponseSchema + ", onGraphqlErrorResponse=" + onGraphqlErrorResponse + ")";
     }
+
+    /**
+     * One method for each way a registration can turn out. The methods have no defaults, so every
+     * handler has to say what it does in each case. Branch arguments are never null.
+     */
+    public interface BranchHandler<R> {
+        /** The result holds an order. */
+        R onOrder(OrderByWalletFragment order);
+
+        /** The result holds a product difference and no order. */
+        R onProductDifference(ProductDifferenceResponse difference);
+
+        /** The result holds only an error. */
+        R onError(GraphqlErrorFragment3 error);
+
+        /** No branch is present; typename is the __typename of the result. */
+        R onNoBranch(String typename);
+    }
 }
